When the CKEditor content of the rich text editor is rendered, the "auto" entry is removed directly from the component's own extraPlugins list. A page that supplies a read-only list containing "auto" fails to render, and a list owned by the application is silently altered. Rendering should only read that list, and "auto" should never reach the client, even if it is named twice. The same method also handles plugins, toolbar, source field and init field in one long run, which hides such side effects. Please break it into clear steps, with the markup and its order unchanged.

The trouble starts with how renderElementContent treats extraPlugins. It fetches the list with bean.getProperty and, if the list is not null, calls extraPlugins.remove("auto") on it. That is the very object the bean hands out, not a copy. A render step that should only read component state therefore writes to it, and the write does not go through the bean's own setter either.

Two consequences follow from the code. If the list cannot be modified and contains "auto", remove throws UnsupportedOperationException and the render ends there, before the root div is opened. If the list can be modified, the removal succeeds and sticks. Where the value comes from an expression that points at a list owned by the application, every other reader of that list finds "auto" gone after the first render. With one list shared between sessions, several requests may also be modifying it at once.

A smaller gap sits in the same call. List.remove(Object) takes out the first match only. The comment above it says that "auto" filters out extra plugins and needs to be removed, so a second "auto" surviving into the client property contradicts the stated intent. It is an unlikely input, but filtering all occurrences costs nothing once I work on a copy.

Take an ArrayList holding "auto" and "youtube", with the flag on. Today the client property receives a list with "youtube" alone, and the component's list has shrunk to that single entry as well. With the new lines the client still receives "youtube" alone, while the component's list keeps both entries. If the same two values come from Arrays.asList, today's code throws, and the new code sends "youtube" as in the first case.

Now take "auto", "auto", "youtube". Today "auto" and "youtube" go to the client. Under the new lines only "youtube" goes. A list holding nothing but a single "auto" ends up empty in both versions, so no property is added and no message is reported. Two "auto" entries with the flag off are reported today as a use of extra plugins, and will no longer be, which is right because no real plugin is named.

For the copy I use new ArrayList<String>(configured) and then removeAll with a singleton. I prefer this to a loop over String elements, because the cast from the bean property is unchecked and a loop variable of type String would add a new place to fail if some element were of another type. Another way is to catch the UnsupportedOperationException around remove, but that would leave the component's list altered in the ordinary case, so it treats the symptom only.

The second half of the work is the shape of the method. It resolves the plugin flag, reports misuse, scans the toolbox layout for custom facets, writes the textarea, writes the hidden input and closes three nested levels of markup. The mutation is easy to overlook in the middle of all that. I want the main method to read as a sequence: properties, root div, toolbar, source field, init field, footer. The details move to private methods named for what they do.

The plugin step becomes _addExtraPlugins, called where the block stands now, before the edit mode property is set. That position matters: under automation the IllegalArgumentException is thrown before any element is started, and it should stay so. The flag check, the message text and the choice between severe plus exception and plain info carry over as they are. I also keep the call to _extraPluginsEnabled at the top of the step, ahead of the check for an empty list. It caches the flag in the application map if no value is there yet, and today it is called on every render, even with no plugins named. Making the lookup conditional would look tidier but would change when the cached value appears.

The facet scan becomes _usesCustomFacet. The present condition first asks whether adfToolBar contains every layout name and only then loops to find a name that is neither built in nor without a facet. The containsAll check is redundant as far as the result goes: if every name is built in, the loop finds nothing. So the new method handles a null layout, loops once and returns at the first match. For a layout with a single name "myTools" outside the built-in set and a facet of that name, both versions render the toolbar. Without the facet, both skip it. An empty layout skips it too. With containsAll gone, Arrays has no further use here and its import gives way to ArrayList and Collections.

The markup splits at two natural seams. _renderSourceField takes over from the start of the textarea to its end, and _renderCKInitField covers the hidden input. The closing of the inner div, the footer facet and the closing of the root div come back into renderElementContent, right after the two calls. That way the method that opens a div also closes it, and the order in which elements reach the writer is exactly the present one. Each new method fetches the writer from the context itself, which is how the main method gets it.

I considered putting the values the steps need into fields to shorten the parameter lists. That would be a mistake: SimpleRichTextEditorRenderer keeps one encoder in a final field, and a renderer probably serves many requests at the same time. Everything request-specific therefore has to travel as an argument. The source field needs the content delivery value computed earlier, so it is passed in and not worked out a second time.

I leave the toolbar key handling in place. The branch that sends the layout, or "all" when there is none, is short and already reads as one step, so another method would only add a hop. The computation of wysiwygEditingMode just before the facet check stays where it is too, since the toolbar call needs it.

One thing remains to be checked outside this method. Some other code may read the same property later in the render and rely, without saying so, on "auto" having been stripped by then. If there is such a reader, it has to filter for itself, because from now on it sees the list as the page author wrote it. The client property also receives a fresh ArrayList instead of the bean's list object, which should serialize in the same way, as it is still a List with the same elements in the same order.

A test should pin the list handling first: render with an unmodifiable list holding "auto" and one plugin, flag on, then assert that rendering completes, the client property holds just the plugin and the source list still has two entries. A second case uses "auto" twice. A third has the flag off and automation on, and expects the exception with nothing written yet. For the restructuring, a comparison of the full output for an editor with a custom facet and a footer is the useful guard, because it shows at once if a closing div has moved relative to the footer.

@@ -3,7 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -42,43 +43,7 @@
     // The CKEditor mode is set here and again in renderNonElementContent, so the client gets it
     // whichever content path runs.
     client.addProperty(pk.rteModeKey, _CKEDITOR_MODE);
-    Boolean extraPluginCtxFlag = _extraPluginsEnabled(context);
-
-    List<String> extraPlugins =
-                 (List<String>)bean.getProperty(pk.extraPluginsKey);
-    if(extraPlugins != null)
-    {
-      //auto is default which filters out extra plugins,it needs to be removed
-      extraPlugins.remove("auto");
-    }
-
-    // With the config flag off, extra plugins are never sent to the client. Automation runs fail
-    // with an exception, and other runs only log at info level.
-    if(extraPlugins != null && extraPlugins.size() > 0)
-    {
-      if(extraPluginCtxFlag)
-      {
-        client.addProperty(pk.extraPluginsKey, extraPlugins);
-
-      }
-      else
-      {
-        //report extraPlugins used without the flag being enabled
-        String message = String.format(
-            "Usage of extraPlugins is not enabled " +
-            "but used in component " + "having clientid[%s]. " +
-            "To use this feature enable flag " +
-            "[%s] in web.xml",
-            component.getClientId(), _EXTRA_CKEDITOR_PLUGIN);
-        if(RichRenderKit.isAutomationEnabled(context))
-        {
-          _LOG.severe(message);
-          throw new IllegalArgumentException(message);
-        }
-        else
-          _LOG.info(message);
-      }
-    }
+    _addExtraPlugins(context, component, client, bean);
 
     String editMode = getEditMode(rc, bean);
     client.addProperty(pk.editModeKey, editMode);
@@ -112,27 +77,10 @@
     boolean wysiwygEditingMode = "wysiwyg".equals(editMode);
 
     // Only render the toolbar if the layout refers to an existing custom facet.
-    if ((toolboxLayout != null) && !adfToolBar.containsAll(Arrays.asList(toolboxLayout)))
-    {
-      boolean usesCustomFacet = false;
-      for (String layoutName : toolboxLayout)
-      {
-        // present in the layout but not one of the built-in toolbar names
-        if (!adfToolBar.contains(layoutName))
-        {
-          UIComponent comp = component.getFacet(layoutName);
-          if(comp != null)
-          {
-            usesCustomFacet = true;
-            break;
-          }
-        }
-      }
-      if(usesCustomFacet)
-      {
-        encodeToolbar(context, rc, component, client, bean, toolboxLayout,
-                      wysiwygEditingMode, false);
-      }
+    if (_usesCustomFacet(component, toolboxLayout))
+    {
+      encodeToolbar(context, rc, component, client, bean, toolboxLayout,
+                    wysiwygEditingMode, false);
     }
 
 
@@ -147,6 +95,30 @@
 
     Object fieldInlineStyle = skin.getProperty("af|richTextEditor-tr-field-inline-style");
     rrc.addClientSkinProperty("af|richTextEditor-tr-field-inline-style", fieldInlineStyle);
+
+    _renderSourceField(context, rc, component, client, bean, contentDelivery);
+    _renderCKInitField(context, component, client, bean);
+
+    // End for "cic" div:
+    rw.endElement("div");
+    // Render the footer facet
+    renderFooterFacet(context,rc,component);
+    // End for root "content" div:
+    rw.endElement("div");
+  }
+
+  /**
+   * Renders the textarea that holds the source of the editor. The value is left out
+   * when the content delivery is lazy.
+   */
+  private void _renderSourceField(FacesContext context,
+                                  RenderingContext rc,
+                                  UIComponent component,
+                                  ClientComponent client,
+                                  FacesBean bean,
+                                  String contentDelivery) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
     rw.startElement("textarea", component);
 
     String subId = getSourceCodeFieldId(context, component, client);
@@ -206,7 +178,17 @@
     }
 
     rw.endElement("textarea");
-    // hidden field used for CKEditor initialization
+  }
+
+  /**
+   * Renders the hidden field used for CKEditor initialization.
+   */
+  private void _renderCKInitField(FacesContext context,
+                                  UIComponent component,
+                                  ClientComponent client,
+                                  FacesBean bean) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
     rw.startElement("input", component);
     String ckInitFldId = _getCKInitFieldId(context, component, client);
     rw.writeAttribute("id", ckInitFldId, "id");
@@ -219,14 +201,7 @@
       rw.writeAttribute("protectionKey", protectionKey, null);
     }
     rw.endElement("input");
-
-    // End for "cic" div:
-    rw.endElement("div");
-    // Render the footer facet
-    renderFooterFacet(context,rc,component);
-    // End for root "content" div:
-    rw.endElement("div");
-}
+  }
 
   /**
    * Adds nothing; this encoder builds no default toolbar items.
@@ -319,6 +294,25 @@
     client.addProperty(propertyKeys.rteModeKey, _CKEDITOR_MODE);
   }
 
+  /**
+   * Tells whether the layout names an existing facet that is not a built-in toolbar.
+   */
+  private boolean _usesCustomFacet(UIComponent component,
+                                   String[] toolboxLayout)
+  {
+    if (toolboxLayout == null)
+      return false;
+
+    for (String layoutName : toolboxLayout)
+    {
+      // present in the layout but not one of the built-in toolbar names
+      if (!adfToolBar.contains(layoutName) && component.getFacet(layoutName) != null)
+        return true;
+    }
+
+    return false;
+  }
+
   private String _getCKInitFieldId(FacesContext context,
                                    UIComponent component,
                                    ClientComponent client) throws IOException
@@ -387,12 +381,60 @@
     return extraPluginCtxFlag;
   }
 
+  /**
+   * Sends the extra plugins named on the component to the client, without the default
+   * "auto" entry. The list held by the component is only read, never changed.
+   */
+  private void _addExtraPlugins(FacesContext context,
+                                UIComponent component,
+                                ClientComponent client,
+                                FacesBean bean) throws IOException
+  {
+    // Read on every render, so the flag gets cached even if no extra plugin is named.
+    boolean extraPluginsEnabled = _extraPluginsEnabled(context);
+
+    List<String> configuredPlugins =
+                 (List<String>)bean.getProperty(propertyKeys.extraPluginsKey);
+    if (configuredPlugins == null)
+      return;
+
+    // The list may be read-only or shared by the application, so filter a copy of it.
+    List<String> extraPlugins = new ArrayList<String>(configuredPlugins);
+    extraPlugins.removeAll(Collections.singleton(_AUTO_PLUGIN));
+    if (extraPlugins.isEmpty())
+      return;
+
+    // With the config flag off, extra plugins are never sent to the client. Automation runs fail
+    // with an exception, and other runs only log at info level.
+    if (extraPluginsEnabled)
+    {
+      client.addProperty(propertyKeys.extraPluginsKey, extraPlugins);
+      return;
+    }
+
+    //report extraPlugins used without the flag being enabled
+    String message = String.format(
+        "Usage of extraPlugins is not enabled " +
+        "but used in component " + "having clientid[%s]. " +
+        "To use this feature enable flag " +
+        "[%s] in web.xml",
+        component.getClientId(), _EXTRA_CKEDITOR_PLUGIN);
+    if (RichRenderKit.isAutomationEnabled(context))
+    {
+      _LOG.severe(message);
+      throw new IllegalArgumentException(message);
+    }
+    _LOG.info(message);
+  }
+
   //Listener to listen for config property changes
   private final PropChangeListener _extraFlagProListener = new PropChangeListener();
 
   private static final String _CK_INIT_VALUE_FIELD =  "ckinit";
   //editing mode for CK editor
   private static final String _CKEDITOR_MODE = "ckeditor";
+  //default extraPlugins entry which filters out extra plugins, never sent to the client
+  private static final String _AUTO_PLUGIN = "auto";
   /**
    * Both classes are rendered on the textarea: the shared content-input class and the
    * CKEditor-specific one.
